The forecast summary test passes in cases where it should fail. The night temperatures repeat every three hours, so a night summary that ignored everything after midnight would still match. Rain only ever falls at 14:00, so nothing shows that night rain is credited to the night and not to the day. Only the missing 09:00 hour is tried as a gap, and the end of the grouped day is never checked. Sharpen the test so that each of these mistakes is caught, because the hours after midnight are where day grouping most easily goes wrong. Keep every existing check.

The weakness is in the test data more than in the assertions. A night point gets `2.0 + hourOfDay % 3`, so any three consecutive night hours already cover the whole range from 2 to 4. The assertions on the night's minimum and maximum therefore say very little about which hours the night summary has used. The day range does not have this problem, since `10.0 + hourOfDay` gives every day hour its own value.

Take a faulty summary that uses only 18:00 to 23:00 for the night. Under the present data those hours are 2, 3, 4, 2, 3, 4, so the minimum is 2 and the maximum is 4, and the test passes although six hours are ignored. If night hours instead cool by one degree an hour from 13 at 18:00, then 23:00 gets 8, midnight gets 7 and 05:00 gets 2. The same faulty summary now reports a minimum of 8 where the test expects 2. A summary that uses only the hours after midnight reports a maximum of 7 where the test expects 13.

The formula for this is `13.0 - (hourOfDay + 6) % 24`. The remainder counts the hours since 18:00, so it is 0 at 18:00 and 11 at 05:00, and midnight needs no special case. I keep all the values positive, because the temperature may play a part in deriving a weather code and freezing values would bring in a question that this test is not about. The warmest night hour, at 13, also stays below the coldest day hour, at 16. An hour that lands on the wrong side of the boundary therefore changes an asserted minimum or maximum.

The weather code has a similar blind spot. With rain only at 14:00, the test shows that one rainy hour sets the day's code, but it never shows a rainy hour at night. I want a second case where the only rainy hour of the grouped day is 02:00 of the next date. The night's code should then be `WeatherCode.Rain` and the day's code should not be. This also exercises an hour after midnight through the code and not only through the temperature.

That second case needs the same two days of points with a different rainy hour, so the construction of the timeline has to be shared. I move it into a private function that takes the rainy hour, rather than copying the array or adding a second rainy hour to the existing data. Rain at both 14:00 and 02:00 would give both halves the same code and would hide a mix-up between them. The parameter has no default, so each test states the hour that its assertions depend on.

Date parsing is needed in the shared function and in both tests, so it becomes a small helper too. The format must still be created while `timezoneTravelTo` is active, because `SimpleDateFormat` takes the default time zone when it is constructed. A formatter held in a property of the class would be created before the block runs and could use the machine's own zone. Creating one on each call avoids that, and the cost does not matter in a test.

For the grouping itself, the present assertions fix the count of 24 and the first hour, 06:00. I also assert that the last hour is 05:00 on 2021-06-02. The points at 00:00 to 05:00 have the same temperatures on both dates, so the temperature range alone cannot tell whether the hours come from the right date. The time of the last hour can.

The gap check drops only index 3, which is 09:00. A check that looked only at the day hours, or only at neighbouring hours inside the list, would pass it and still miss a gap at the end of the night. I drop each index in turn and expect `hasAllHoursInDay` to be false every time, with the missing index in the failure message. Index 3 is still among them, so the old check is kept.

For the day's code in the new case I only assert that it differs from `WeatherCode.Rain`. The point of this case is that night rain must not leak into the day, and naming the exact clear-sky code would tie it to something else. I expect the night to treat a single rainy hour as the day does, since both probably share the same summary logic, but that has to be confirmed by running the test.

@@ -20,42 +20,52 @@
 import java.text.SimpleDateFormat
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class ForecastSummaryTest {
 
-    @Test
-    fun summarizesTheDayAndTheNightOfADay() = SystemDate.timezoneTravelTo("UTC") {
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm")
+    // Call this inside timezoneTravelTo: a new format takes the time zone that is the default then.
+    private fun dateOf(text: String) = SimpleDateFormat("yyyy-MM-dd HH:mm").parse(text)
+
+    // Two days of hourly points: day hours are warm and clear, night hours are cold and cloudy,
+    // and it rains during rainyHour of both dates.
+    private fun twoDayTimeline(rainyHour: Int): HYPTimeline {
         // This is midnight of the first day, and point n sits n hours after it, so point 30 is
         // 06:00 of the second day.
-        val start = format.parse("2021-06-01 00:00").time
-        // Two days of hourly points: day hours are warm and clear with rain at 14:00, night hours
-        // are cold and cloudy.
-        val timeline = HYPTimeline(Array(48) { hour ->
+        val start = dateOf("2021-06-01 00:00").time
+        return HYPTimeline(Array(48) { hour ->
             val hourOfDay = hour % 24
             // Hours 6 to 17 are day hours, and their temperature is 10 plus the hour, running from
-            // 16 at 06:00 to 27 at 17:00. Night hours get 2 plus the hour modulo 3, which is 2, 3
-            // or 4.
+            // 16 at 06:00 to 27 at 17:00. Night hours cool by one degree an hour, from 13 at 18:00
+            // to 2 at 05:00, so no two hours of a night share a temperature.
             val isDay = hourOfDay in 6..17
             timelinePoint(
                 java.util.Date(start + hour * 3_600_000L),
-                temperatureCelsius = if (isDay) 10.0 + hourOfDay else 2.0 + hourOfDay % 3,
-                precipitation = if (hourOfDay == 14) HYPMeasurement(3.0, WeatherUnits.MillimeterPerHour) else null,
-                precipitationType = if (hourOfDay == 14) PrecipitationType.Rain else null,
+                temperatureCelsius = if (isDay) 10.0 + hourOfDay else 13.0 - (hourOfDay + 6) % 24,
+                precipitation = if (hourOfDay == rainyHour) HYPMeasurement(3.0, WeatherUnits.MillimeterPerHour) else null,
+                precipitationType = if (hourOfDay == rainyHour) PrecipitationType.Rain else null,
                 cloudsPercent = if (isDay) 5.0 else 90.0
             )
         })
+    }
 
-        val hours = timeline.hoursOfDay(format.parse("2021-06-01 09:30"))
+    @Test
+    fun summarizesTheDayAndTheNightOfADay() = SystemDate.timezoneTravelTo("UTC") {
+        val hours = twoDayTimeline(rainyHour = 14).hoursOfDay(dateOf("2021-06-01 09:30"))
         assertEquals(24, hours.size)
         // A time of 09:30 selects the 24 hours that start at 06:00 of that date.
-        assertEquals(format.parse("2021-06-01 06:00"), hours.first().observationTime.value)
+        assertEquals(dateOf("2021-06-01 06:00"), hours.first().observationTime.value)
+        assertEquals(dateOf("2021-06-02 05:00"), hours.last().observationTime.value)
         assertTrue(hours.hasAllHoursInDay())
-        // Dropping index 3, the 09:00 point, leaves a gap that the check must catch.
-        assertFalse(hours.filterIndexed { index, _ -> index != 3 }.hasAllHoursInDay())
+        // Dropping any single hour, the first and the last included, leaves a gap that the check
+        // must catch.
+        hours.indices.forEach { missing ->
+            val hoursWithGap = hours.filterIndexed { index, _ -> index != missing }
+            assertFalse("missing index $missing", hoursWithGap.hasAllHoursInDay())
+        }
 
         val summary = hours.getDayNightForecastSummaries()!!
         // The single rainy hour at 14:00 sets the whole day's code, even though the other day
@@ -66,10 +76,21 @@
         assertEquals(16.0, dayTemperature.minHYPMeasurement.amount, 0.0)
         assertEquals(27.0, dayTemperature.maxHYPMeasurement.amount, 0.0)
         val nightTemperature = summary.nightForecastSummary.getMinMaxByType(WeatherDataType.Temperature)!!
+        // The minimum is at 05:00 of the next date and the maximum at 18:00, so the night has to
+        // reach across midnight.
         assertEquals(2.0, nightTemperature.minHYPMeasurement.amount, 0.0)
-        assertEquals(4.0, nightTemperature.maxHYPMeasurement.amount, 0.0)
+        assertEquals(13.0, nightTemperature.maxHYPMeasurement.amount, 0.0)
 
         // Without night hours there is no day/night summary.
         assertNull(hours.filter { it.hourOfDay in 6..17 }.getDayNightForecastSummaries())
     }
+
+    @Test
+    fun rainAfterMidnightSetsOnlyTheCodeOfTheNight() = SystemDate.timezoneTravelTo("UTC") {
+        // The only rainy hour of this day is 02:00 of the next date.
+        val hours = twoDayTimeline(rainyHour = 2).hoursOfDay(dateOf("2021-06-01 09:30"))
+        val summary = hours.getDayNightForecastSummaries()!!
+        assertEquals(WeatherCode.Rain, summary.nightForecastSummary.weatherCode)
+        assertNotEquals(WeatherCode.Rain, summary.dayForecastSummary.weatherCode)
+    }
 }
